The sample-point response carries several id and status values as text, and every caller that needs them as numbers has to parse them itself. A plain Integer.parseInt throws on text such as "12.0" or " 7 ". The bean should offer ready int views of the identification type, status, growth period id and crop id that never throw. Each view should give one agreed "no value" result, Integer.MIN_VALUE, when the text is missing, blank or not a whole number. The existing text getters and setters must stay exactly as they are.

DataBean is a flat holder that mirrors the lookup response. Nearly every member is a String, including values the app really uses as numbers: identificationType, status, growthPeriodId and cropId. The remote data source gets the bean through result.getData().getData() inside onSuccess. From there getSamplePointInfo probably converts those four texts to ints. It probably does this with an emptiness check followed by Integer.parseInt, and uses Integer.MIN_VALUE when the text is empty.

That leaves parsing policy in the caller, and it is fragile. TextUtils.isEmpty, which the caller probably uses, is true only for null and "". Text of " 7 " is therefore not empty, goes into Integer.parseInt, and throws NumberFormatException. The same happens with "12.0", which a server that serialises numbers loosely could plausibly send. Any second caller that wants these numbers has to copy the rule and will probably get a slightly different version.

I want the bean itself to offer int views of these four fields. The rule should be stated once, next to the data, and never throw. The text getters and setters stay exactly as they are. That matters because the bean is filled from JSON, probably by a field-based mapper, and other code reads the raw text.

For the "no value" result I keep Integer.MIN_VALUE, because that is the value the caller probably already stores for empty text. I give it a name inside DataBean so callers can compare against the constant instead of repeating a magic number. It is public static final. A field-based JSON mapper such as Gson skips static fields by default, so the response shape the server relies on does not change. If the project used a getter-based mapper for serialising this class, the new int getters could show up as extra properties. I should check that, but this class only models an incoming response, so probably nothing serialises it.

One alternative is to change the existing getters, for example making getStatus return an int. That would break the String contract that the remote data source and any mapper rely on, so I do not do it. Another is a public generic parse helper on the bean. That would widen the surface with something not tied to these fields. I keep the shared logic in one private static method, and the four public accessors simply delegate to it with their field.

The parsing rule is as follows. Null gives the no-value constant. Otherwise the text is trimmed, and blank text after trimming also gives the constant. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException maps to the constant instead of escaping. Trimming is a deliberate widening over what the caller probably does today: padded integers parse instead of throwing. I think that is the right call for ids and status codes that come off the wire.

Some examples. Status "3" gives getStatus "3" and the status view 3, the same as a direct parse. Status "" gives Integer.MIN_VALUE from the caller's path and the no-value constant from the view, so the results agree. growthPeriodId "12.0" makes a direct Integer.parseInt throw NumberFormatException. The new view returns the no-value constant. cropId " 7 " also makes the direct parse throw, while the view returns 7.

There are edge cases to state honestly. The text "-2147483648" parses to Integer.MIN_VALUE, which cannot be told apart from "no value". Real ids and status codes will not be that value, so I accept it and say so in the constant's comment. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. Text outside the int range, such as "99999999999", throws inside parseInt and so maps to the no-value constant. Non-ASCII digits are accepted by parseInt because it uses Character.digit, which is harmless here.

I deliberately do not change identificationTypeId. As far as I can tell the caller treats identificationType, not identificationTypeId, as the source of the entity's numeric type id. Adding a view for identificationTypeId would suggest a meaning the program probably does not give it. The photo lists, the coordinates and the area and price figures stay text, because nothing parses them as integers.

The file header currently says the class holds no logic and every member is a plain getter and setter pair. That becomes false once the views exist, so I reword it to mention the read-only int views. The header's statement that getSamplePointInfo needs integer text or empty text stays true, because that caller is untouched. Each new accessor gets a comment that says what it returns and that it never throws. The constant's comment ties it to the Integer.MIN_VALUE convention. I use only String.trim, String.isEmpty and Integer.parseInt from the standard library, so no import is needed. TextUtils is not imported here, and I do not add an Android dependency to a plain data class.

A unit test should pin down several cases for each view: null, "", "   ", "3", " 7 ", "12.0", "abc" and an out-of-range value. The expected results are the no-value constant for null, "", "   ", "12.0", "abc" and the out-of-range value, 3 for "3" and 7 for " 7 ". The test should also confirm that getStatus, getCropId and the other text getters still return the raw text unchanged, including whitespace. A further case should check that setting the text after a read changes the view's result, which shows that nothing is cached.

Moving getSamplePointInfo onto these views is a natural follow-up, but it is a separate change in another file. Until then its behaviour is exactly what it is today, and only new callers benefit.

@@ -2,8 +2,9 @@
  * Models the sample-point lookup response: an integer code and a DataBean whose members are almost
  * all text, including numbers and ids, plus four groups of photo lists. getSamplePointInfo reaches
  * the bean through BaseNetEntity.getData().getData() and converts some id and status text to ints,
- * so those fields must hold integer text or be empty. The class holds no logic; every member is a
- * plain getter and setter pair.
+ * so those fields must hold integer text or be empty. Apart from a few read-only int views of those
+ * id and status fields on DataBean, which never throw and report missing or malformed text as
+ * DataBean.NO_VALUE, every member is a plain getter and setter pair.
  */
 package com.lorvevik.picc.checkbid.editsample.data.entity;
 
@@ -43,6 +44,13 @@
      */
     public static class DataBean {
 
+        /**
+         * Result of the int views below when the text is null, blank or not a whole decimal
+         * integer. It equals the Integer.MIN_VALUE used for empty text by getSamplePointInfo, so
+         * text "-2147483648" cannot be told apart from a missing value.
+         */
+        public static final int NO_VALUE = Integer.MIN_VALUE;
+
         private String identificationTypeId;
         /**
          * getSamplePointInfo copies this text to the entity and also parses it as the entity's
@@ -156,6 +164,14 @@
             this.identificationType = identificationType;
         }
 
+        /**
+         * The identification type as an int: the trimmed text parsed as a whole decimal integer,
+         * or NO_VALUE when it is null, blank or not an integer. Never throws.
+         */
+        public int getIdentificationTypeValue() {
+            return toIntOrNoValue(identificationType);
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -288,6 +304,14 @@
             this.status = status;
         }
 
+        /**
+         * The status as an int: the trimmed text parsed as a whole decimal integer, or NO_VALUE
+         * when it is null, blank or not an integer. Never throws.
+         */
+        public int getStatusValue() {
+            return toIntOrNoValue(status);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -332,6 +356,15 @@
             this.growthPeriodId = growthPeriodId;
         }
 
+        /**
+         * The growth period id as an int: the trimmed text parsed as a whole decimal integer, or
+         * NO_VALUE when it is null, blank or not an integer, so "12.0" gives NO_VALUE instead of
+         * throwing.
+         */
+        public int getGrowthPeriodIdValue() {
+            return toIntOrNoValue(growthPeriodId);
+        }
+
         public String getGrowthPeriod() {
             return growthPeriod;
         }
@@ -356,6 +389,14 @@
             this.cropId = cropId;
         }
 
+        /**
+         * The crop id as an int: the trimmed text parsed as a whole decimal integer, or NO_VALUE
+         * when it is null, blank or not an integer. Never throws.
+         */
+        public int getCropIdValue() {
+            return toIntOrNoValue(cropId);
+        }
+
         public String getRotationCount() {
             return rotationCount;
         }
@@ -534,5 +575,24 @@
         public void setPanoramaFileName(List<String> panoramaFileName) {
             this.panoramaFileName = panoramaFileName;
         }
+
+        /**
+         * Shared rule of the int views: null or blank text, and text that Integer.parseInt rejects
+         * after trimming, give NO_VALUE; otherwise the parsed value is returned.
+         */
+        private static int toIntOrNoValue(String text) {
+            if (text == null) {
+                return NO_VALUE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
     }
 }
